Signing and rejecting are the two possible answers to one contract, yet nothing stops them from overlapping. A double tap on sign sends two requests, and if the second one fails, `signResult` ends on false although the contract is signed. Signing and then quickly rejecting sends both answers to the server. While an answer for a contract is still being sent, any further sign or reject call for that same contract should send nothing and publish nothing, apart from an info log entry. Other contracts must be unaffected, and retrying after a failure must keep working.

`signContract` and `rejectContract` each launch a coroutine in `viewModelScope` as soon as they are called, and neither checks whether an earlier call is still waiting for its response. The class comment even states that the calls share no state and that any order works. For these two functions that claim is wrong, because they are alternative answers to the same question about the same contract. Calling one while the other is running is not an independent operation.

The result fields make the problem visible to observers. `signResult` and `rejectResult` hold a plain Boolean, with nothing to say which call produced it, so the last response to arrive wins. A request that fails because the contract has already been answered therefore overwrites the success that came before it. The user is then probably told that signing failed when it did not.

Take `signContract(7, 42, signature)` called twice in quick succession. Today both calls reach `contractsRepository.signContract`. Suppose the first response carries the `ACCEPTED` type and the second request throws. `signResult` then becomes true, and after that false. With the new behaviour, the first call adds the pair of 7 and 42 to a set, and the second call finds the pair already there and returns. One request goes out, and `signResult` receives only true.

The mixed case is worse. If `signContract(7, 42, signature)` is followed by `rejectContract(7, 42, "wrong dates")` before the first response arrives, both requests are sent today. If each response reports the status that was just asked for, `signResult` and `rejectResult` both end up true, and the order in which the server handles the requests decides the contract's fate. This is why the two functions have to share one guard, and why a separate guard in each would not be enough. With the shared one, the reject call is ignored and only the signing outcome is published.

I considered cancelling the earlier job and letting the newest call win. That is unsafe here, because cancelling the coroutine does not take back a request that the server may already have processed. A signature could be stored while the screen reports only the rejection. Keeping the first answer and ignoring the later one is the only choice that matches what has actually been sent.

I also considered storing a single `Job` and checking `isActive`, but that has two drawbacks. It would block a decision on a different contract, although both functions take the identifiers on every call. It would also still count as active while the coroutine assigns the `LiveData` value. `setValue` notifies active observers synchronously, so an observer that reacts to false by calling `signContract` again would be ignored. A set of keys that is cleared before the result is published avoids both drawbacks.

The key combines `organisationId` and `contractId`, because the repository needs both to address a contract. Contract ids may well be unique on their own, but I do not need to rely on that. The fragment passes the contract's `employeeId` as the first argument to both functions, so sign and reject for one contract produce the same key there.

The key has to be released on every path, otherwise one network failure would block the contract for as long as the view model lives. The release therefore sits in a `finally` around the repository call only. It runs after a normal response, after an exception and after cancellation, and in each case before any value is assigned. The surrounding `runCatching` in `rejectContract` and the `try` in `signContract` still receive the same exceptions as before, so a failed request still publishes false. The set needs no synchronisation as long as both functions are called on the main thread, which is where `viewModelScope` runs and where `value` must be assigned anyway.

An ignored call publishes nothing, and I prefer that to publishing false. A false from the second tap would be the same misleading failure that I want to remove. The consequence is that an observer waiting on `rejectResult` gets no value when a signing is already running. If the fragment shows progress for each action separately, it still has to be checked that the signing result clears that progress too. The class comment and the comment on `signResult` have to describe this rule.

A test should hold the first `signContract` response back, call `signContract` and `rejectContract` again for the same contract, and assert that the repository has received exactly one request and that `rejectResult` has no value. It should also let the first request throw and assert that `signResult` is false and that a following call reaches the repository. A last case should start decisions on contracts 42 and 43 together and expect both requests to be sent. An observer that retries directly from its callback is worth a case as well, because it pins down that the key is released before the result is published.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope that calls the use case's contractsRepository directly. Download,
  * reject and sign results reach observers through three LiveData fields, while marking as read
  * only logs. Exceptions and unsuccessful responses become null or false instead of propagating,
- * and the calls share no state, so any order works.
+ * and the calls may come in any order. Only signing and rejecting share state: while one of them
+ * is in flight for a contract, a further sign or reject call for that contract is ignored.
  */
 package planday.features.documents.viewmodel
 
@@ -43,9 +44,16 @@
      */
     val rejectResult = MutableLiveData<Boolean>()
     /**
-     * Set the same way as rejectResult, but compared against the ACCEPTED type.
+     * Set the same way as rejectResult, but compared against the ACCEPTED type. An ignored call,
+     * made while the contract already has a decision in flight, sets neither of the two.
      */
     val signResult = MutableLiveData<Boolean>()
+
+    /**
+     * Organisation id and contract id of every contract whose signing or rejection is still
+     * waiting for a response. Only touched on the main thread.
+     */
+    private val decisionsInFlight = mutableSetOf<Pair<Long, Long>>()
 
     fun downloadContract(organisationId: Long, contractId: Long) {
         viewModelScope.launch {
@@ -68,11 +76,16 @@
 
 
     fun rejectContract(organisationId: Long, contractId: Long, comment: String) {
+        val contractKey = organisationId to contractId
+        if (!startDecision(contractKey)) return
+
         viewModelScope.launch {
             // runCatching turns any throwable into the onFailure branch, which logs it and
             // publishes false.
             runCatching {
-                rejectContractUseCase.contractsRepository.rejectContract(organisationId, contractId, ContractRejectRequestEntity(comment))
+                sendDecision(contractKey) {
+                    rejectContractUseCase.contractsRepository.rejectContract(organisationId, contractId, ContractRejectRequestEntity(comment))
+                }
             }.onSuccess { rejectContractEntity ->
                 rejectResult.value = rejectContractEntity.employeeStatus == ContractsStatusFilter.REJECTED.type
             }.onFailure { ex ->
@@ -100,9 +113,14 @@
     }
 
     fun signContract(organisationId: Long, contractId: Long, signature: String) {
+        val contractKey = organisationId to contractId
+        if (!startDecision(contractKey)) return
+
         viewModelScope.launch {
             try {
-                val signedContract = signContractUseCase.contractsRepository.signContract(organisationId, contractId, ContractAcceptRequestEntity(signature))
+                val signedContract = sendDecision(contractKey) {
+                    signContractUseCase.contractsRepository.signContract(organisationId, contractId, ContractAcceptRequestEntity(signature))
+                }
                 // A response still showing a pending or rejected status yields false even though
                 // no exception occurred.
                 signResult.value = signedContract.employeeStatus == ContractsStatusFilter.ACCEPTED.type
@@ -113,4 +131,28 @@
         }
     }
 
+    /**
+     * Marks the contract as having a decision in flight. Returns false when it already has one, in
+     * which case the caller must not send another.
+     */
+    private fun startDecision(contractKey: Pair<Long, Long>): Boolean {
+        val started = decisionsInFlight.add(contractKey)
+        if (!started) {
+            TLog.printInfo("Contract decision ignored: another one is in flight")
+        }
+        return started
+    }
+
+    /**
+     * Runs the request and removes the mark set by startDecision, whatever the outcome. The mark is
+     * gone before the result is published, so an observer may retry straight from its callback.
+     */
+    private suspend fun <T> sendDecision(contractKey: Pair<Long, Long>, request: suspend () -> T): T {
+        return try {
+            request()
+        } finally {
+            decisionsInFlight.remove(contractKey)
+        }
+    }
+
 }
